The step-count tests only cover the happy path: a day that already has a stored total, and a clean walk of ten strides. Two cases are missing.

The first is a phone lying still, whose accelerometer reports only gravity. It should not add steps.

The second is a day with nothing stored yet. The ten strides should then become that day's total from zero, and the total must actually be saved.

The start, stride and stop sequence is written inline in one test, so adding these cases would mean copying it. These behaviours need pinning down so that a change to peak detection or saving is caught.

Today the accelerometer test does everything inline. It builds today's key from "stepcount" and the date, and seeds 100 under it. It registers a shadow accelerometer and starts StepService through BwtStepCountManager. It checks that the recorded start names StepService, builds and starts the service from that intent, and waits for a listener. It then feeds ten strides of 9.8, 13.0 and 8.0, stops through the manager, checks the recorded stop and destroys the service. Finally it expects 110. All of that tests one scenario well, but it says nothing about readings that must not count, or about a day that starts empty.

The first gap is false positives. A counter that fires on any value at or near gravity would still pass the current test. That test sends exactly three events per stride and expects exactly ten more steps, so it gives some protection. But there is no case where events arrive and nothing should be counted. A phone lying still on a table is the most common real input: a steady stream of roughly 9.8 on z. I want a test that sends such a stream and expects the seeded 100 to come back unchanged.

The second gap is the empty day. The current test always seeds 100, so it cannot tell "adds onto what is stored" apart from "writes only when something is already stored". It also cannot show whether the service reads a missing total as zero. A new day, the first time the service runs, has no entry under today's key. I want the ten strides to yield exactly 10 there.

For that case I read the total back with a default of -1 rather than 0. With 0, a service that saved nothing would look the same as one that saved zero. With -1, the assertion of 10 can only pass if the service really wrote the value. The 100-seeded tests keep reading with 0 as before, because there the seed is present anyway.

To write these cases without copying fifteen lines three times, I pull the shared steps into private helpers. The key becomes a small method that returns "stepcount" plus today's date in yyyy-MM-dd form, and the comment explaining the key's form moves onto it. Starting moves into a helper taking the application and the ShadowSensorManager. It keeps every check the inline code had: startStepService, the assertEquals on the started intent's class name, buildService with create() and startCommand(0, 1), and the await on a non-empty listener list. It returns the ServiceController. Stopping becomes a helper that calls stopStepService, asserts that the next stopped service is StepService, and calls destroy(). The stride loop becomes a walk helper taking the step count and a start timestamp. It keeps the same half-second spacing and the same 9.8, 13.0 and 8.0 pattern at +0, +0.1 s and +0.2 s.

I considered a JUnit @Before that sets up the sensor and starts the service for every test. The main-tab test does not want a sensor or a started service, though. It also opens its app through BizTestSupport, and the empty-day test must not seed anything before the service starts. Explicit helper calls keep each test's setup readable where it happens. That matters because the order of addSensor before the start is the whole point of the existing comment.

The existing test keeps every assertion it had. The started-service and stopped-service checks now run inside the helpers, and the check that 100 is still stored while counting stays in the test body right after the start. The final expectation of 110 is unchanged. Its run traced under the old inline lines and under the helpers is the same: a seed of 100, thirty events whose z values go 9.8, 13.0, 8.0 ten times with timestamps from 1,000,000,000 ns in 500,000,000 ns steps, and a stored total of 110 after destroy.

The still-phone test seeds 100, starts counting, and then sends fifty readings of 9.8 at 0.1 s intervals starting at 1,000,000,000 ns, covering five seconds. It then stops the service. Under any sane peak detector there is no rise above gravity and no fall back, so the expected stored total is 100. If the detector counted each reading, it would read 150. If it counted each crossing of some low threshold, it would drift upward. Either way the test fails. I keep z at exactly 9.8 rather than adding jitter, because I do not know the detector's threshold. Flat gravity is the one input that must count as zero whatever that threshold is.

The empty-day test seeds nothing, so the stored value is absent when the service starts. It walks ten strides from the same start time, stops, and expects 10 under today's key with a default of -1. Each test gets fresh shared preferences, because Robolectric resets application state between tests. The seed from the other tests therefore cannot leak in. Each test also registers its own accelerometer on a fresh SensorManager shadow, so the listener await in the start helper refers to this test's service.

The header comment at the top of the file names two tests and describes each of them, so it would become false. I extend it to mention the still phone and the empty day. Names other code might rely on stay as they are: the class name, the public test methods, and the @After closePages. The imports still cover everything the helpers use, since Intent, SimpleDateFormat, Date and ServiceController simply move with the code that uses them. A future test on step counting can then state its scenario in a few lines: seed or not, start, walk or stay still, stop, read.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of step counting. The first checks that opening the main tab starts
+ * Robolectric tests of step counting. The first checks that opening the main tab starts
  * StepService. The second seeds today's stored total with 100, registers a shadow accelerometer,
  * starts the service through BwtStepCountManager, feeds ten strides and stops it. It then expects
- * the stored total to read 110.
+ * the stored total to read 110. The third feeds a phone lying still and expects the seeded 100 to
+ * stay. The fourth walks ten strides on a day with nothing stored and expects a saved total of 10.
  */
 package com.torderix.metro.stepcount;
 
@@ -58,9 +59,8 @@
     @Test
     public void countsStepsFromTheAccelerometerOntoTheDaysTotal() {
         Application app = RuntimeEnvironment.getApplication();
-        // The key joins "stepcount" with today's date in yyyy-MM-dd form, so only today's total is
-        // seeded.
-        String key = "stepcount" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Only today's total is seeded.
+        String key = todayKey();
         SPUtil.put(app, "bwtstepcount", key, 100);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
@@ -68,35 +68,97 @@
         // accelerometer to register with.
         sensors.addSensor(accelerometer);
 
-        BwtStepCountManager.startStepService(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
-        // Builds the service from the recorded intent and runs onCreate, then onStartCommand with
-        // flags 0 and start id 1.
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
-        // Waits until the service has registered a sensor listener, so no event is sent into the
-        // void.
-        await(() -> !sensors.getListeners().isEmpty());
+        ServiceController<StepService> service = startCounting(app, sensors);
         // the day's stored total stays while the service counts: the process may be killed before the first save
         assertEquals(100, SPUtil.getInt(app, "bwtstepcount", key, 0));
 
         // ten steps, half a second apart: the pull of each stride peaks above gravity and falls back
+        walk(sensors, accelerometer, 10, 1_000_000_000L);
+        stopCounting(app, service);
+
+        // 110 is the seeded 100 plus the ten strides.
+        assertEquals(110, SPUtil.getInt(app, "bwtstepcount", key, 0));
+    }
+
+    @Test
+    public void aPhoneLyingStillAddsNoSteps() {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = todayKey();
+        SPUtil.put(app, "bwtstepcount", key, 100);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+
+        ServiceController<StepService> service = startCounting(app, sensors);
+        // Five seconds of gravity alone, one reading every 0.1 s: there is no peak to count.
         long time = 1_000_000_000L;
-        // Timestamps are in nanoseconds, one stride every 0.5 s; each stride sends 9.8, then a
-        // 13.0 peak 0.1 s later, then an 8.0 trough 0.2 s later, which gives ten peaks.
-        for (int step = 0; step < 10; step++, time += 500_000_000L) {
+        for (int reading = 0; reading < 50; reading++, time += 100_000_000L) {
+            sensors.sendSensorEventToListeners(event(accelerometer, 9.8f, time));
+        }
+        stopCounting(app, service);
+
+        assertEquals(100, SPUtil.getInt(app, "bwtstepcount", key, 0));
+    }
+
+    @Test
+    public void startsTheDayFromZeroWhenNothingIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = todayKey();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+
+        ServiceController<StepService> service = startCounting(app, sensors);
+        walk(sensors, accelerometer, 10, 1_000_000_000L);
+        stopCounting(app, service);
+
+        // Read with -1 so that the total only matches if the service really saved it.
+        assertEquals(10, SPUtil.getInt(app, "bwtstepcount", key, -1));
+    }
+
+    /**
+     * Today's key in the step store: "stepcount" joined with today's date in yyyy-MM-dd form.
+     */
+    private static String todayKey() {
+        return "stepcount" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Starts StepService through BwtStepCountManager and checks the recorded start names it. It
+     * builds the service from that intent and runs onCreate, then onStartCommand with flags 0 and
+     * start id 1. It returns once the service has registered a sensor listener, so no event is sent
+     * into the void.
+     */
+    private static ServiceController<StepService> startCounting(Application app, ShadowSensorManager sensors) {
+        BwtStepCountManager.startStepService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
+        await(() -> !sensors.getListeners().isEmpty());
+        return service;
+    }
+
+    /**
+     * Stopping through the manager must be recorded as a stop of StepService; destroy then runs the
+     * service's teardown.
+     */
+    private static void stopCounting(Application app, ServiceController<StepService> service) {
+        BwtStepCountManager.stopStepService(app);
+        assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    /**
+     * Feeds strides from the given timestamp. Timestamps are in nanoseconds, one stride every 0.5 s.
+     * Each stride sends 9.8, then a 13.0 peak 0.1 s later, then an 8.0 trough 0.2 s later, so every
+     * stride gives one peak.
+     */
+    private static void walk(ShadowSensorManager sensors, Sensor accelerometer, int steps, long time) {
+        for (int step = 0; step < steps; step++, time += 500_000_000L) {
             sensors.sendSensorEventToListeners(event(accelerometer, 9.8f, time));
             sensors.sendSensorEventToListeners(event(accelerometer, 13.0f, time + 100_000_000L));
             sensors.sendSensorEventToListeners(event(accelerometer, 8.0f, time + 200_000_000L));
         }
-        // Stopping through the manager must be recorded as a stop of StepService; destroy then
-        // runs the service's teardown.
-        BwtStepCountManager.stopStepService(app);
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-
-        // 110 is the seeded 100 plus the ten strides.
-        assertEquals(110, SPUtil.getInt(app, "bwtstepcount", key, 0));
     }
 
     /**
